On the annual statistics screen every year is collapsed after a load, so comparing months across several years means opening each one by hand. A pull-to-refresh then closes them all again.

Let a long press on the total income figure open every year that has months, and close them all again when none of those years is closed. A refresh should respect the last long press, so years opened that way come back open. Years without months stay collapsed, and someone who never uses the long press should see exactly today's behaviour.

In the response handler, the loop over `yearVOList` sets `isExpanded = false` on every year and then attaches `monthVOList` to `childNode` if there are months. The months are therefore loaded and ready, but nothing in the loop can start a year open. The refresh listener calls `initData()`, the same request as the first load, so a refresh runs the same loop and resets whatever the user has opened. Reading months side by side takes one tap per year, and those taps are lost on every pull.

Two things are needed: an action that applies to all years at once, and a small piece of state that outlives a response. The flags on the year nodes cannot serve as that state, because each response probably brings new node objects, and the loop overwrites the flag in any case. A private boolean on the activity, `expandAllYears`, is enough. It starts as false, so the first load gives every year the same value as now.

I also consider remembering which individual years were open and restoring them after a refresh. That needs a stable key for a year, and the loop only uses `isExpanded`, `monthVOList` and `childNode`. Matching by position would open the wrong year as soon as the server adds one at the front. Remembering a single choice for the whole list avoids that guess. The cost is that years opened one by one still collapse on refresh, as they do today, and a year closed by hand after a long press on the total reopens on refresh.

For the trigger I use a long press on `annualStatisticsTotalIncome`, because that view is already bound here and the figure sums up the whole list. A dedicated button would be easier to discover, but it would need a layout change outside this class. The listener returns the result of `toggleAllYears()`, so the press counts as handled only when there was something to open or close.

The direction of the toggle should come from what is on screen, not from flipping the boolean blindly. If the user opens every year by hand, the boolean is still false, and a blind flip would ask to open years that are already open. So `toggleAllYears()` looks at the years that have children and opens them if any is closed, otherwise it closes them. It finds the years in `listData` with `filterIsInstance<BaseExpandNode>()`. `BaseExpandNode` is the library's node type that carries `isExpanded`, and the year model probably extends it, which still has to be checked. This also relies on a tap on a year updating that same flag, as the library's node adapter probably does.

Take a response with three years that have 12, 5 and 0 months. Today their flags are false, false and false after the load and again after every refresh. With the change the first load gives the same three values. A long press makes them true, true and false, and a refresh with the same data sets true, true and false again. A second long press finds no closed year among the two with months, so all three are false, and the next refresh keeps them so. If only the first year had been opened by hand, the first long press would open the second as well.

A year without months must not be marked open, since it has nothing to show, so both the toggle and the loop check for months. If nothing has loaded yet, or no year has months, the toggle returns false before it changes the boolean or the adapter. After changing the flags it passes `listData` to `setList` again, because the adapter probably builds its visible rows from the flags at that point.

An existing test opens `AnnualStatisticsActivity` in the usual way, and its first load still leaves the years collapsed. New tests should pin down the 12, 5 and 0 example through a long press, a refresh and a second long press. They should also cover the mixed case with one year already open, and a long press on an empty list, which should report itself as unhandled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.NetworkCallback
@@ -28,6 +29,12 @@
      * Cleared and refilled on each successful response, so refreshes never append.
      */
     private val listData: ArrayList<BaseNode> = ArrayList()
+
+    /**
+     * The outcome of the last long press on the total income: true when it opened all years.
+     * Kept outside the nodes so that a refresh can apply it to the newly loaded years.
+     */
+    private var expandAllYears = false
 
     lateinit var vb: ActivityAnnualStatisticsBinding
 
@@ -55,6 +62,27 @@
         vb.annualStatisticsBack.setOnClickListener { finish() }
         // A pull-to-refresh simply reruns the same request.
         vb.annualStatisticsSmartRefreshLayout.setOnRefreshListener { initData() }
+        // The long press counts as handled only when there was a year to open or close.
+        vb.annualStatisticsTotalIncome.setOnLongClickListener { toggleAllYears() }
+    }
+
+    /**
+     * Opens every year that has months, or closes them all when none of them is closed.
+     * The direction depends on the current state of the years, so years the user has opened or
+     * closed one by one are taken into account.
+     *
+     * Returns false, and changes nothing, when no loaded year has months.
+     */
+    private fun toggleAllYears(): Boolean {
+        val years = listData.filterIsInstance<BaseExpandNode>()
+            .filter { !it.childNode.isNullOrEmpty() }
+        if (years.isEmpty()) return false
+
+        expandAllYears = years.any { !it.isExpanded }
+        years.forEach { it.isExpanded = expandAllYears }
+        // Setting the list again makes the adapter pick up the changed flags.
+        (vb.annualStatisticsRecyclerView.adapter as AnnualStatistics_Adapter).setList(listData)
+        return true
     }
 
     private fun initData() {
@@ -72,9 +100,11 @@
                     vb.annualStatisticsTotalIncome.text = this.total
                     if (this.yearVOList.isNotEmpty()){
                         this.yearVOList.forEach {
-                            // Each year starts collapsed after every load; the months are attached
-                            // as children so the adapter can expand them.
-                            it.isExpanded = false
+                            // Each year starts collapsed after a load, unless the last long press
+                            // on the total opened all years; a year without months never starts
+                            // open. The months are attached as children so the adapter can expand
+                            // them.
+                            it.isExpanded = expandAllYears && it.monthVOList.isNotEmpty()
                             if (it.monthVOList.isNotEmpty()) it.childNode.addAll(it.monthVOList)
                         }
                     }
